Installed games in the games list show only a Play button, and the button is the only thing in a row that reacts to touch. Once a game is installed, the row gives no way to reach the game's landing page or store link. Users who want to read about a game, rate it or look for an update have to find it elsewhere. A long press anywhere on a game row should open the game's page, whether or not the game is installed. It should prefer the landing page, fall back to the install link, and otherwise show the existing "unavailable" message. Tapping Play or Install should behave exactly as it does today.

Today bindTo fills in the name, the description and the icon, then picks one of two click listeners for btnInstall. If the package is installed, the button reads Play, reports the game until a report succeeds and launches it. If not, the button reads Install. Its listener opens getInstallUrl when that is neither null nor empty, otherwise getLandingPage under the same test, and otherwise shows the game_unavailable toast. Nothing else in the row has a listener. So for an installed game the landing page and install URL are still in the Game object, but the UI never uses them.

The gap is that the installed branch has no path to a link. Changing what the Play button does is out of the question, because its launch-and-report behaviour is the main action of the row. A second button would mean changing game_item, which is outside this class. A long press on the row itself needs no layout change and does not compete with the button's tap. It also works the same way for both install states. itemView is already available from the view holder, because ButterKnife.bind uses it in the constructor.

The order of links for the long press is deliberately the reverse of the Install button. Install wants the install URL first because its purpose is installing. A long press is a request for details, so the landing page comes first. The install URL, which is usually a store page, is the fallback, and the same game_unavailable toast covers the case where neither exists. Reusing that string keeps the wording consistent and needs no new resource.

The Install listener already builds an ACTION_VIEW intent in two nearly identical blocks. The long press would need the same thing twice more. I plan to pull this into a private helper, openUrl. It returns false and does nothing when the string is null or empty (the same null-or-isEmpty test the file already uses), and otherwise starts the view intent and returns true. Both listeners then become a short-circuited chain: the first openUrl that returns true stops the chain, and if none does, the toast shows. For the Install button this keeps the current behaviour exactly: install URL, then landing page, then toast, with one startActivity at most per tap.

The listener has to be set on every bind and must capture the final game parameter. Rows are recycled, so a listener set once in the constructor would open whichever game the row first showed. Setting it at the top of bindTo, next to the text fields, means the latest bind always wins. The same pattern is already used for btnInstall's listeners. onLongClick returns true in every case, including the toast case. That consumes the gesture, so no click is triggered afterwards and the long press has no haptic ambiguity.

An example is a game with landing page "https://example.org/pool" and an empty install URL that is not installed. Today a long press on the row does nothing, and tapping Install opens the landing page. With the new lines a long press opens the landing page, and tapping Install still opens it through the same fallback. A second example is an installed game with install URL "market://details?id=x" and a null landing page. Today the row offers nothing but Play. Now a long press skips the null landing page, opens the market link and returns true, and Play still launches the app and reports it.

A long press on the button itself goes to the Button. A Button is clickable and handles its own touch events, so the row's long-click listener only fires when the user presses outside it, on the icon, the name or the description. That matches the intent. The library adapter probably wires its own listeners onto itemView only when a screen registers an item listener. Whether any screen registers a long-click item listener, which would overwrite or be overwritten by this one, still has to be checked. For the activity and fragment that create this holder, that seems unlikely.

Analytics stays as it is. The two SELECT_CONTENT events are still logged when a row is bound, and I am not adding an event for the long press, because that would change what the existing content types count. The playing-report logic, gameInJson and the access-token lookup are untouched. The header comment gets one sentence describing the long press, so the summary at the top of the class stays accurate. The Install listener's "Same priority as in GameAdapter" comment still holds, because the order is unchanged.

Callers are unaffected. Both constructors keep their signatures, so the reflective construction through EasyRecyclerAdapter with (context, parent) and the factory's (context, viewGroup, picasso) both still work. No public member is added or renamed, and bindTo's signature is the same.

A test should pin down the long-press order. With both links set, the landing page opens. With only the install URL, that opens. With neither, no activity starts, the toast shows and the listener returns true. It should also confirm that the Install tap still prefers the install URL when both are present. A rebind test should show that a recycled row's long press opens the second game's page, not the first.

@@ -3,6 +3,8 @@
  * the description and a rounded icon, then chooses the button's role by whether the game's package
  * is installed. Play launches the app and reports the game to the server as playing until a report
  * succeeds. Install opens the install URL or the landing page, or shows an unavailable toast.
+ * A long press on the row, installed or not, opens the landing page or else the install URL, or
+ * shows the same unavailable toast.
  * Every bind logs a Firebase SELECT_CONTENT event with content type Game-Open or Game-Install.
  */
 package com.lorvania.android.adapter;
@@ -89,6 +91,19 @@
     public void bindTo(final Game game) {
         tvGameName.setText(game.getName());
         tvDesc.setText(game.getDesc());
+
+        // A long press on the row opens the game's page whether or not it is installed: the
+        // landing page first, then the install URL, then the unavailable toast. The listener is
+        // set on every bind because a recycled row may have shown another game before.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!openUrl(game.getLandingPage()) && !openUrl(game.getInstallUrl())) {
+                    Toast.makeText(context, R.string.game_unavailable, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // Placeholder and error both fall back to icon_default, as does a missing URL.
         if (game.getIconUrl() != null && !TextUtils.isEmpty(game.getIconUrl())) {
@@ -153,23 +168,26 @@
                 public void onClick(View v) {
                     // Same priority as in GameAdapter: an install URL that is neither null nor
                     // empty, then the landing page, then a toast.
-                    if (game.getInstallUrl() != null && !TextUtils.isEmpty((game.getInstallUrl()))) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(game.getInstallUrl()));
-                        context.startActivity(intent);
-                    } else {
-                        String gameUrl = game.getLandingPage();
-                        if (gameUrl != null && !TextUtils.isEmpty(gameUrl)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(gameUrl));
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, R.string.game_unavailable, Toast.LENGTH_SHORT).show();
-                        }
+                    if (!openUrl(game.getInstallUrl()) && !openUrl(game.getLandingPage())) {
+                        Toast.makeText(context, R.string.game_unavailable, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens url with ACTION_VIEW when it is neither null nor empty and returns true. Otherwise
+     * does nothing and returns false, so callers can fall through to their next choice.
+     */
+    private boolean openUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+        return true;
     }
 
     // Builds {"<gameId>": {"name": "<gameName>"}}
